Starting a title while the Cast session is still connecting does nothing useful: `loadMedia` works only with a connected session, so the request is lost and the user has to start it again. A title asked for during connecting or resuming should play once the session is connected, with its callback registered at that moment. Only the latest request should wait. It should be forgotten if the session fails or ends, if the proxy is stopped, or if the active profile changes. Removing a callback should also work while its title is waiting. Loads on a connected session should behave as they do today.

`loadMedia` starts with `remoteMediaClient() ?: return`, and its comment says that it does nothing without a connected session. That is reasonable when there is no session at all. It is wrong for the seconds between choosing a receiver and the session being connected, because the user has already said where the title should play. In that window the request disappears, and `loadMedia` has no return value that would tell the caller so.

There is a second variant of the same problem. Depending on the version of the Cast library, a session that is still connecting may already hand out a `RemoteMediaClient`. In that case the present code registers the callback and calls `client.load` on a session that is not connected, which probably fails. So testing the client for null is not a sufficient test. I need to ask the session itself, through `isConnecting` and `isResuming`.

I see three cases for `loadMedia`. Without a current session it keeps returning at once. With a session that is neither connecting nor resuming, it needs a client as before, then registers the callback and loads immediately. With a session that is connecting or resuming, it keeps the request and sends it when the library reports that the session is up.

One alternative is to leave the retry to the callers, who could watch the cast state through `onCastStateChanged` and call `loadMedia` again. `PlatformSettings` builds the metadata and a new `CastClientListener` inside the `loadMedia` call and passes the parameters with them, so it would have to store all of that and learn about session states. The proxy already owns the access to the `SessionManager`, so the waiting belongs there.

Another alternative is to send the waiting load from the existing `CastStateListener`. That listener only gets an integer state, and it is attached only between `start()` and `stop()`. A `SessionManagerListener<CastSession>` gives me the session that has just connected, and it has separate callbacks for a failed start, a failed resume and an end. Those are the moments at which a waiting request has to be forgotten, so this interface fits better.

I register that session listener only while a load is waiting, instead of in `start()`. If it were registered in `start()`, a load kept by a proxy that is not started could stay around and be sent much later, for a session the user starts for another reason. With registration tied to the waiting load, every outcome of the connection attempt takes the load out and removes the listener in the same function, `takePendingLoad`. Delivery then does not depend on whether `start()` ran first.

The request is built when `loadMedia` is called, not when the session connects. The `MediaLoadRequestData` therefore holds the metadata and position as they were when the user pressed play, even if the caller changes its objects afterwards. Building it early means moving the construction into `buildLoadRequest`, which returns the finished request. The builder calls stay the same: autoplay is true and the current time comes from `metadata.position.toLong()`. `sendLoad` then registers the callback before loading, in the same order as today, for both the immediate and the delayed path.

Take a title with position 60000 that is requested while the session is connecting. Under the present lines, if `remoteMediaClient()` gives null, the function returns, and nothing in it remembers the title when the connection completes. Under the new lines `connecting` is true, so the request with current time 60000 and its callback are kept. When `onSessionStarted` arrives, `sendPendingLoad` takes them, gets the client from that session, registers the callback and loads the title at 60000.

If the user picks a second title before the connection is ready, only the second one should play. `loadMedia` calls `takePendingLoad()` before it decides between keeping and sending, so the older request is gone in either branch. This also covers a load made on a session that has just connected but whose `onSessionStarted` has not been delivered yet: the new title goes out directly, and the later event finds nothing waiting. Sending two loads one after the other would only make the receiver start the wrong title first.

The profile change needs care. Suppose `sessionProfileId` is "A" and `handleDisc("B")` is called while the session is connecting. Today `session.isConnected` is false, so the session is not ended and only `sessionProfileId` becomes "B". That does no harm while nothing can be waiting, but with a kept request the title chosen under "A" would start under "B". With the new lines `profileChanged` is true, and the waiting load is dropped whatever the state of the session. Ending the session still requires `isConnected`, exactly as now.

When `sessionProfileId` is still null, `handleDisc` is only learning the first profile. The present condition does not treat that as a change, and I keep that meaning, so a waiting load survives it. Calling `handleDisc` again with the same profile does not touch the load either.

`stop()` has to drop the waiting load as well. `ApplicationActivity` stops its proxy and also creates new ones, and a stopped proxy must not start playback later or stay attached to the shared `SessionManager`. `removeRemoteMediaListener` is a different matter: on a connected session it only takes away the status callback and leaves the media playing. For a waiting load it therefore clears the callback if it is the same object and lets the title play. Without that step, a callback that its owner has already removed would be registered as soon as the session connects.

There are limits I accept. A suspended session that is not yet resuming is not treated as connecting, so a load in that state takes the same path as today. If the session reports that it has started but has no client, the request is dropped, because there is nothing to send it to. The session events and the calls to the proxy should all arrive on the main thread, which the Cast library expects, so I add no locking around the kept request.

A test with a mocked `CastContext` and `SessionManager` should pin down that a load during connecting sends nothing at first and sends exactly one request after `onSessionStarted` or `onSessionResumed`. It should also check that the latest of two requests wins, and that a failed start, a failed resume, an ended session, `stop()` and a change from "A" to "B" each leave nothing to send and remove the session listener. A further case should remove the callback during the wait and expect the load without a registration. Finally, a load on a connected session should still register the callback first and load immediately, without any session listener being added.

@@ -5,8 +5,10 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import android.net.Uri
@@ -15,7 +17,8 @@
 
 /**
  * Connects the app to the Cast receiver through the shared CastContext: follows the cast state
- * for one listener, loads media on the receiver and forwards receiver status to callbacks.
+ * for one listener, loads media on the receiver as soon as the session is connected and forwards
+ * receiver status to callbacks.
  */
 class CastReceiverProxy(
     @JvmField val castContext: CastContext,
@@ -32,6 +35,12 @@
         fun run(mediaRouteButton: MediaRouteButton)
     }
 
+    /** A load asked for while the session was still connecting. */
+    private class PendingLoad(
+        val request: MediaLoadRequestData,
+        var callback: RemoteMediaClient.Callback?
+    )
+
     private var listener: CastReceiverProxyListener? = null
 
     /** Last player state reported by the mini controller. */
@@ -45,6 +54,22 @@
     /** Profile the cast session was started for. */
     private var sessionProfileId: String? = null
 
+    /** The load waiting for the session to be connected, if any. */
+    private var pendingLoad: PendingLoad? = null
+
+    /** Registered only while a load is waiting: sends it, or drops it if the session fails. */
+    private val pendingLoadListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStarted(session: CastSession, sessionId: String) = sendPendingLoad(session)
+        override fun onSessionStartFailed(session: CastSession, error: Int) { takePendingLoad() }
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionEnded(session: CastSession, error: Int) { takePendingLoad() }
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = sendPendingLoad(session)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) { takePendingLoad() }
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
+
     private val castStateListener = CastStateListener { state ->
         listener?.onCastStateChanged(state)
     }
@@ -65,6 +90,7 @@
 
     fun stop() {
         castContext.removeCastStateListener(castStateListener)
+        takePendingLoad()
     }
 
     fun setPlayerState(state: Int) {
@@ -81,10 +107,27 @@
     /**
      * Loads the media on the receiver. The metadata goes in the custom data, with the playback event
      * info under "playbackEventInfo"; live and start-over content are live streams, the rest
-     * buffered. Does nothing without a connected session.
+     * buffered. While the session is still connecting, the latest load is kept and sent once the
+     * session is connected. Does nothing without a session.
      */
     fun loadMedia(metadata: CastMetadata, playbackEventInfo: Any?, callback: RemoteMediaClient.Callback?) {
-        val client = remoteMediaClient() ?: return
+        val session = castContext.sessionManager.currentCastSession ?: return
+        val connecting = session.isConnecting || session.isResuming
+        val client = session.remoteMediaClient
+        if (client == null && !connecting) {
+            return
+        }
+        val request = buildLoadRequest(metadata, playbackEventInfo)
+        takePendingLoad()
+        if (client == null || connecting) {
+            pendingLoad = PendingLoad(request, callback)
+            castContext.sessionManager.addSessionManagerListener(pendingLoadListener, CastSession::class.java)
+        } else {
+            sendLoad(client, request, callback)
+        }
+    }
+
+    private fun buildLoadRequest(metadata: CastMetadata, playbackEventInfo: Any?): MediaLoadRequestData {
         val gson = Gson()
         val customData = JSONObject(gson.toJson(metadata))
         if (playbackEventInfo != null) {
@@ -102,31 +145,56 @@
             .setMetadata(mediaMetadata)
             .setCustomData(customData)
             .build()
+        return MediaLoadRequestData.Builder()
+            .setMediaInfo(mediaInfo)
+            .setAutoplay(true)
+            .setCurrentTime(metadata.position.toLong())
+            .build()
+    }
+
+    private fun sendLoad(client: RemoteMediaClient, request: MediaLoadRequestData, callback: RemoteMediaClient.Callback?) {
         if (callback != null) {
             client.registerCallback(callback)
         }
-        client.load(
-            MediaLoadRequestData.Builder()
-                .setMediaInfo(mediaInfo)
-                .setAutoplay(true)
-                .setCurrentTime(metadata.position.toLong())
-                .build()
-        )
-    }
-
+        client.load(request)
+    }
+
+    private fun sendPendingLoad(session: CastSession) {
+        val pending = takePendingLoad() ?: return
+        val client = session.remoteMediaClient ?: return
+        sendLoad(client, pending.request, pending.callback)
+    }
+
+    /** Gives the waiting load, if any, and stops waiting for the session. */
+    private fun takePendingLoad(): PendingLoad? {
+        val pending = pendingLoad ?: return null
+        pendingLoad = null
+        castContext.sessionManager.removeSessionManagerListener(pendingLoadListener, CastSession::class.java)
+        return pending
+    }
+
+    /** Removes the callback from the receiver, and from a load that is still waiting. */
     fun removeRemoteMediaListener(callback: RemoteMediaClient.Callback?) {
         if (callback != null) {
+            if (pendingLoad?.callback === callback) {
+                pendingLoad?.callback = null
+            }
             remoteMediaClient()?.unregisterCallback(callback)
         }
     }
 
     /**
      * Called when the active profile changes: a session started for another profile is ended, so
-     * the receiver does not go on playing for the previous profile.
+     * the receiver does not go on playing for the previous profile. A load still waiting for the
+     * session is dropped for the same reason.
      */
     fun handleDisc(profileId: String?) {
+        val profileChanged = sessionProfileId != null && sessionProfileId != profileId
+        if (profileChanged) {
+            takePendingLoad()
+        }
         val session = castContext.sessionManager.currentCastSession
-        if (session != null && session.isConnected && sessionProfileId != null && sessionProfileId != profileId) {
+        if (session != null && session.isConnected && profileChanged) {
             castContext.sessionManager.endCurrentSession(true)
         }
         sessionProfileId = profileId
